The interstitial loading in the ad manager wastes ads and never recovers from a failed load. Every navigation that finds no ready ad starts a new interstitial request, even when the startup load or an earlier request is still in flight, so that pending load is thrown away. A failed load is ignored, so no ad becomes ready until the next navigation. The routing from screen codes to screens is also written twice and can drift.

Wanted: a load that is in flight is left alone, a failed load is retried a few times with growing delays, and both paths route codes the same way.

Today setPendingAction stores the code and, if interstitial is non-null and isLoaded, shows it. Otherwise it opens the screen directly through a switch on 101, 102 and 103, then calls loadInterstitial. loadInterstitial always builds a new InterstitialAd on the application context, assigns it to the static field, starts loadAd and attaches a listener. Its onAdFailedToLoad and onAdLoaded only call super. Its onAdClosed runs a second switch over the same three codes and then calls loadInterstitial again.

The first weakness is that isLoaded is false while a load is still running, and setPendingAction cannot tell that apart from "no ad at all". The application already calls loadInterstitial at startup. Suppose MainActivity calls setPendingAction(102) before that first request finishes. Now the user lands in MyCreationActivity, and loadInterstitial replaces the static field with a brand new request. The startup request keeps running with nothing holding on to it, so if it fills, that ad is never shown. Each quick navigation repeats this, so a user who moves around fast may rarely get a ready ad at all, while requests keep going out.

The second weakness is that a failure is silent. With a no-fill, onAdFailedToLoad does nothing, interstitialLoading-style state does not exist, and the next setPendingAction simply finds isLoaded false again. Recovery only happens as a side effect of navigation, and that same navigation is the one that just missed its ad.

The third is the duplicated routing: the direct branch calls openMainScreen, openMyCreationActivity and openCreationPlayerFromPreview, while the listener calls the aliases openMainActivity, openMyCreationActivity and openCreationPlayer. They do the same thing today, but a fourth screen would have to be added in two switches.

I want to track a small amount of interstitial state. A public interstitialLoading flag is set when a request starts and cleared by onAdLoaded or onAdFailedToLoad. A private count of failures in a row is also kept. loadInterstitial becomes the polite entry point: it returns at once when a load is in flight or an ad is ready, and otherwise resets the failure count and starts a request. The unconditional work moves into a private requestInterstitial. The closing listener still needs to get a fresh ad no matter what isLoaded says about the ad that was just shown, and the retries need to start a request without resetting the count. Keeping loadInterstitial's name and signature means the startup call in the application class still compiles and now just starts the first load.

I also considered handling this inside setPendingAction alone, checking a flag before calling loadInterstitial. That would leave loadInterstitial itself free to clobber a pending load for any other caller, and the startup call is exactly such a caller. Putting the guard in loadInterstitial covers both.

For failures I schedule retries on a Handler bound to the main looper, with delays of INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by failures minus one. That gives 15000, 30000 and 60000 ms for the first three failures in a row. After MAX_INTERSTITIAL_RETRIES, which is 3, it stops, so a device with no fill does not keep hammering the network. The next navigation that calls loadInterstitial resets the count and the cycle can begin again. Success also resets it to 0. The Handler is created lazily on the first retry rather than in a static initializer. Class loading should not depend on Looper, which matters for the unit test that calls setPendingAction(104) directly. The retry runnable checks the flag and isLoaded again before it requests, and every requestInterstitial removes any pending retry first. That way a navigation-triggered load and a delayed retry cannot both be outstanding.

Stale callbacks are the main edge case. Each request captures its own InterstitialAd in a final local named ad. onAdLoaded and onAdFailedToLoad return early when ad is no longer the current interstitial, so an old request cannot clear the flag or bump the counter for a newer one. onAdClosed always routes, since the user really did close an ad. It then requests a replacement directly if ad is still current. If something else has already replaced it, it only calls loadInterstitial, which leaves a newer in-flight load alone. That protects the case the existing comment describes, where a second setPendingAction arrives while an ad is on screen. I also attach the listener before calling loadAd instead of after, so no callback can ever race ahead of it.

For routing I add one openScreenForAction method that switches on the codes and calls the three navigation helpers. Both setPendingAction and onAdClosed go through it. The codes get named constants ACTION_MAIN_SCREEN, ACTION_MY_CREATIONS and ACTION_CREATION_PLAYER with the same values 101, 102 and 103, so MainActivity's setPendingAction(102) keeps working unchanged. An unknown code like 104 still opens nothing. The aliases openMainActivity and openCreationPlayer stay because other code may call them, and their comment is reworded. The pendingAction semantics stay as they are: the code is read at close time, not show time.

Walking the example again under the new lines: the startup load is in flight and setPendingAction(102) arrives. isLoaded is false, so openScreenForAction(102) opens MyCreationActivity. loadInterstitial then sees interstitialLoading true and returns, so the same request goes on and its ad is ready for the next call. For a failure example, a request fails with errorCode 3. interstitialFailures becomes 1 and a retry is posted for 15000 ms. If that fails too, the next waits 30000 ms, then 60000 ms, and after the fourth failure in a row nothing more is scheduled. Before this change both cases left nothing loading until the user navigated again.

Threading deserves a note. The ad callbacks arrive on the main thread and the retry Handler uses the main looper. setPendingAction is probably called from UI code as well, though a call coming from the Unity side would still need to be checked. The plain static fields are only safe if all of this stays on one thread.

The class header and the comments in setPendingAction currently say a new interstitial is loaded after every use and that a code outside 101 to 103 still triggers the load. These get reworded to describe the in-flight guard, the retries and the shared routing.

A test should pin down several things. A second setPendingAction while a load is in flight keeps the same interstitial instance. A failure leaves interstitialLoading false and schedules a retry, and the fourth failure in a row does not. A callback from a replaced ad does not change the state. The existing case with 104 should still open nothing and still start a load when none is running.

@@ -1,16 +1,20 @@
 /*
  * Shows AdMob interstitial and adaptive banner ads and routes screen navigation around the
  * interstitial. A caller passes a screen code to setPendingAction: if an interstitial is loaded it
- * is shown, and the listener attached in loadInterstitial opens that screen in onAdClosed;
- * otherwise the screen opens at once. Either way a new interstitial is then loaded, so the static
- * interstitial object is replaced after each use. Banners share one adaptive size and one ad
- * request, both cached in static fields on first use.
+ * is shown, and the listener attached in requestInterstitial opens that screen in onAdClosed;
+ * otherwise the screen opens at once. Both paths route codes through openScreenForAction. A closed
+ * ad is replaced by a fresh request right away; a navigation that found no ready ad starts a load
+ * only when none is already in flight, and a failed load is retried a few times with growing
+ * delays. Banners share one adaptive size and one ad request, both cached in static fields on
+ * first use.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +49,27 @@
     public static InterstitialAd interstitial = null;
     public static AdRequest adRequest = null;
     public static AdSize adSize = null;
+
+    /**
+     * True from the moment an interstitial request starts until it reports loaded or failed, so a
+     * navigation does not throw away a load that is still in flight.
+     */
+    public static boolean interstitialLoading = false;
+    // Failed loads in a row since the last success or the last navigation-triggered load.
+    private static int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000L;
+    // Created on the first retry so loading the class does not depend on a Looper.
+    private static Handler retryHandler = null;
+    private static final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have started or finished a load while this retry waited.
+            if(interstitialLoading) return;
+            if(interstitial != null && interstitial.isLoaded()) return;
+            requestInterstitial();
+        }
+    };
 
     /**
      * Each download kind (theme, song, video) has its own queue, progress list and current index,
@@ -69,30 +94,24 @@
      * closes, so a second call made while an ad is on screen changes where the user lands.
      */
     public static int pendingAction;
-    // 101: main screen, 102: my creations, 103: creation player
+    // Screen codes accepted by setPendingAction.
+    public static final int ACTION_MAIN_SCREEN = 101;
+    public static final int ACTION_MY_CREATIONS = 102;
+    public static final int ACTION_CREATION_PLAYER = 103;
     public static void setPendingAction(int action) {
         // Stored before show() because navigation after a shown ad happens later in the listener.
         // Example: setPendingAction(102) with no loaded ad opens MyCreationActivity at once and
-        // starts loading an interstitial for the next call. A code outside 101 to 103 opens
-        // nothing but still triggers the load.
+        // starts loading an interstitial for the next call unless one is already loading. A code
+        // outside 101 to 103 opens nothing but is otherwise handled the same way.
         pendingAction = action;
 
         // interstitial stays null until loadInterstitial first runs, so the first call always
         // navigates directly; isLoaded is also false while a load is in flight or after it failed.
         if(interstitial != null && interstitial.isLoaded()) interstitial.show();
         else {
-            switch (action) {
-                case 101:
-                    openMainScreen();
-                    break;
-                case 102:
-                    openMyCreationActivity();
-                    break;
-                case 103:
-                    openCreationPlayerFromPreview();
-                    break;
-            }
-
+            openScreenForAction(action);
+
+            // Leaves a load that is still in flight alone instead of replacing it.
             loadInterstitial();
         }
     }
@@ -101,8 +120,25 @@
     }
 
     /**
-     * Aliases used by the interstitial listener; they run the same navigation as the direct calls
-     * in setPendingAction.
+     * Opens the screen for one action code. The direct path in setPendingAction and the
+     * interstitial listener both route through here, so they cannot drift apart.
+     */
+    public static void openScreenForAction(int action){
+        switch (action) {
+            case ACTION_MAIN_SCREEN:
+                openMainScreen();
+                break;
+            case ACTION_MY_CREATIONS:
+                openMyCreationActivity();
+                break;
+            case ACTION_CREATION_PLAYER:
+                openCreationPlayerFromPreview();
+                break;
+        }
+    }
+
+    /**
+     * Aliases kept for callers; they run the same navigation as openScreenForAction.
      */
     public static void openMainActivity(){
         openMainScreen();
@@ -146,46 +182,79 @@
         intent.putExtra("video_info", bundle);
         UnityPlayerActivity.instance.startActivity(intent);
     }
+    /**
+     * Starts loading an interstitial unless one is already loading or ready to show. Called at
+     * startup and on each navigation that found no ready ad; it resets the failure count, so the
+     * automatic retries after a failure start over from the first delay.
+     */
     public static void loadInterstitial(){
-        // Each call builds a fresh InterstitialAd on the application context and drops the
-        // reference to the previous one.
-        interstitial = new InterstitialAd(MyApplication.getInstance());
-        interstitial.setAdUnitId(MyApplication.getInstance().getString(R.string.admob_interstitial));
-
-        interstitial.loadAd(AdManager.createAdRequest());
-
-        interstitial.setAdListener(new AdListener() {
+        if(interstitialLoading) return;
+        if(interstitial != null && interstitial.isLoaded()) return;
+
+        interstitialFailures = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Always builds a fresh InterstitialAd on the application context and drops the reference to
+     * the previous one; used after an ad closes and for the retries after a failed load.
+     */
+    private static void requestInterstitial(){
+        cancelInterstitialRetry();
+
+        final InterstitialAd ad = new InterstitialAd(MyApplication.getInstance());
+        ad.setAdUnitId(MyApplication.getInstance().getString(R.string.admob_interstitial));
+        interstitial = ad;
+        interstitialLoading = true;
+
+        // The listener goes on before the load starts so no callback can arrive without it.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Uses the same codes as setPendingAction, read at close time rather than at show
                 // time.
-                switch (AdManager.getPendingAction()) {
-                    case 101:
-                        AdManager.openMainActivity();
-                        break;
-                    case 102:
-                        AdManager.openMyCreationActivity();
-                        break;
-                    case 103:
-                        AdManager.openCreationPlayer();
-                        break;
-                }
-
-                // Reloading here keeps an ad ready for the next setPendingAction call.
-                AdManager.loadInterstitial();
+                openScreenForAction(AdManager.getPendingAction());
+
+                // A shown ad cannot be shown again, so it is replaced right away to keep an ad
+                // ready for the next setPendingAction call. If it was already replaced, a newer
+                // load in flight is left alone.
+                if(ad == interstitial) requestInterstitial();
+                else loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A callback from an ad that has since been replaced must not touch the state.
+                if(ad != interstitial) return;
+
+                interstitialLoading = false;
+                interstitialFailures++;
+                if(interstitialFailures <= MAX_INTERSTITIAL_RETRIES) scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(ad != interstitial) return;
+
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
         });
 
+        ad.loadAd(AdManager.createAdRequest());
+    }
+
+    // Waits 15, 30 and then 60 seconds after the first, second and third failure in a row.
+    private static void scheduleInterstitialRetry(){
+        if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialFailures - 1);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    private static void cancelInterstitialRetry(){
+        if(retryHandler != null) retryHandler.removeCallbacks(retryInterstitial);
     }
 
     public void showBannerInLayoutId(Activity context, int bannerHolderId){
